The package list always shows every bundled package, although each row displays its type. A shopper who wants one kind has to scroll past the rest, and the detail page pages through all of them too. A page using this list should be able to find out which types are present, narrow the rows to one of them, and go back to all. Tapping a narrowed row should open the detail page on that package, among the shown packages only. The page should also be able to get the package behind a row from the list, which today yields nothing. Pages that never narrow the list should see the same rows and detail page as now.

Right now the adapter has a single idea of its contents. `mList` is what the constructor receives, what `getCount()` measures, what `getView` indexes with `position`, and what goes into the Intent under `KEY_DATA`. The type is already on screen, since `tv_name` is filled from `item.getType()`, but it is only decoration: nothing lets a page ask for rows of one type. The need is to separate the packages the page owns from the packages the rows currently stand for.

The most obvious alternative is to leave the adapter alone and have the page remove unwanted items from its own list. I don't like that, because the adapter keeps the very list object it was given, so narrowing would destroy data the page needs to go back to all packages. The page would have to keep a second copy and refill the first on every switch. `GoodsPackageDetailActivity` constructs this adapter with `mActivity` and its own `mList_softItem`, and it probably also fills that list as data arrives, so a second copy there would be one more thing to keep in step.

So I keep `mList` as the source and add `mShownList` for the rows. With no type chosen, `mShownList` is the same object as `mList`, not a copy. That matters: if a page appends to its list after constructing the adapter, the count has to follow just as it does today. Only when a type is chosen do I build a separate `ArrayList` holding the matching packages in their existing order. Hiding rows inside `getView` would be worse, because the count would still include them and the list would show gaps.

A separate list can go stale, which is the main risk here. If the page adds packages while a type is chosen, the filtered copy has to be rebuilt. I do this by overriding `notifyDataSetChanged()`, which the page has to call after changing its data anyway, and letting `setTypeFilter` simply store the type and call the same method. There is then one path that computes the rows. This relies on `ABaseAdapter` inheriting that method from Android's `BaseAdapter`, which is probably so given the other overrides.

A page also needs to know which choices to offer, so `getTypes()` collects the distinct types from the full list. It reads `mList` rather than `mShownList`; otherwise choosing one type would make every other choice vanish. A `LinkedHashSet` keeps them in order of first appearance, so the choices follow the order of the packages. Packages whose type is null are left out of the choices and appear only when everything is shown. The comparison calls `equals` on the chosen type, so a null type on a package simply does not match.

Take three packages with types A, B and A. Under the present lines the count is 3, and tapping the last row sends all three with position 2. With A chosen, the count becomes 2 and the rows are the first and third packages. Tapping the second row sends those two packages with position 1, so the detail page starts at the right one. If only the count were narrowed, `mList.get(1)` would pick the B package, which is why the row lookup and the Intent must both move to the shown list together. With no type chosen, the same tap still sends three packages and position 2.

There is a subtle point in the click listener. It captures `position` when the row is bound, but today it reads `mList` when the tap arrives. If I read the field `mShownList` at tap time, a tap landing between a type change and the next layout could pair an old position with a new, shorter list. I therefore capture the shown list in a local when the row is bound, and the rebuild always creates a new `ArrayList` instead of clearing the old one. The captured list and position then always belong together. The filtered list is an `ArrayList`, so the cast to `Serializable` is safe for it; the unfiltered list has the same requirement as before.

`getItem` returns null for every position at present. That was easy to overlook while a row number equalled an index in the page's own list, but once rows are narrowed the page has no other reliable way to get from row to package. I make it return the package from the shown list, and keep null for a position outside the rows so that such a call does not start throwing. A null list still gives zero rows, and a null list with a type chosen also stays null, so it takes the same branch in `getCount()`.

A type that matches nothing gives an empty list and no error. This can happen if the page reloads and the chosen type is no longer there. I keep the choice rather than silently resetting it, since the page set it and may be showing it as selected; passing null brings everything back.

A test should pin down the A, B, A case: counts of 3, then 2, then 3 again after passing null, with `getItem(1)` returning the third package while A is chosen. It should check that `getTypes()` gives A and B even while narrowed, and that appending another A package and notifying raises the narrowed count to 3. A tap on the second narrowed row should carry two packages and position 1. Finally, without any type chosen, the Intent should carry the list the page supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists bundled product packages with icon, type, name, struck-through original total and package
- * price. Tapping a row opens GoodsPackageDetailViewPageActivity with the whole list and the tapped
- * position. The detail page therefore gets every package plus the index to start at.
+ * price. The rows can be narrowed to one package type. Tapping a row opens
+ * GoodsPackageDetailViewPageActivity with the packages currently shown and the tapped position.
+ * The detail page therefore gets every shown package plus the index to start at.
  */
 package com.garsano.beenest.second.sale.adapter;
 
@@ -22,6 +23,8 @@
 import com.garsano.beenest.second.sale.softpackage.GoodsPackageDetailViewPageActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,12 +33,61 @@
  */
 public class GoodsPackageAdapter extends ABaseAdapter {
 	private List<EntitySoftPackageItem> mList;
+	// The packages behind the rows: mList itself, or a new list while a type is chosen.
+	private List<EntitySoftPackageItem> mShownList;
+	// The only type to show, or null for all.
+	private String mTypeFilter;
 	private Context mContext;
 	
 	public GoodsPackageAdapter(Context context, List<EntitySoftPackageItem> list) {
 		super(context);
 		this.mContext = context;
 		this.mList = list;
+		this.mShownList = list;
+	}
+
+	/**
+	 * Returns the distinct types of all packages, shown or not, in order of first appearance.
+	 */
+	public List<String> getTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		if (mList != null) {
+			for (EntitySoftPackageItem item : mList) {
+				if (item.getType() != null) {
+					types.add(item.getType());
+				}
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Shows only the packages of the given type, or all packages if it is null.
+	 */
+	public void setTypeFilter(String type) {
+		this.mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown packages are worked out again.
+		mShownList = filterByType();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EntitySoftPackageItem> filterByType() {
+		if (mList == null || mTypeFilter == null) {
+			return mList;
+		}
+		// Always a new list: rows already bound keep the one their position belongs to.
+		List<EntitySoftPackageItem> result = new ArrayList<EntitySoftPackageItem>();
+		for (EntitySoftPackageItem item : mList) {
+			if (mTypeFilter.equals(item.getType())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public int itemLayoutRes() {
@@ -51,7 +103,8 @@
 		TextView tv_introduce = holder.obtainView(convertView, R.id.tv_introduce);
 		TextView tv_price = holder.obtainView(convertView, R.id.tv_price);
 		TextView tv_packagePrice = holder.obtainView(convertView,R.id.tv_packagePrice);
-		final EntitySoftPackageItem item = mList.get(position);
+		final List<EntitySoftPackageItem> shownList = mShownList;
+		final EntitySoftPackageItem item = shownList.get(position);
 		ImageLoaderMgr.getInstance().display(ApiConfig.IMAGE_URL_LOOKUP + item.getIconUrl(), iv_check,"_500_500");
 		// The type is shown in the name field and the name in the introduction field.
 		tv_name.setText(item.getType());
@@ -68,7 +121,7 @@
 				Intent intent = new Intent(mContext, GoodsPackageDetailViewPageActivity.class);
 				// The list is cast to Serializable for the Intent extra; a List implementation
 				// that is not Serializable throws ClassCastException here.
-				intent.putExtra(GoodsPackageDetailViewPageActivity.KEY_DATA, (Serializable) mList);
+				intent.putExtra(GoodsPackageDetailViewPageActivity.KEY_DATA, (Serializable) shownList);
 				intent.putExtra(GoodsPackageDetailViewPageActivity.KEY_POSITION, position);
 				mContext.startActivity(intent);
 			}
@@ -80,12 +133,13 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return mList == null ? 0 : mList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position outside the shown rows gives null.
+		return position >= 0 && position < getCount() ? mShownList.get(position) : null;
 	}
 
 	@Override
